The resend countdown on the login OTP screen does not follow the verification state. Each time a code is sent, including on a resend, a fresh countdown starts and the earlier one keeps running, so two countdowns can write to the same label. A countdown also keeps going after verification completes or fails. The first label always reads 60, whatever timeout the screen is set to. The countdown should restart cleanly on every send, start from the configured timeout, and stop once verification ends. After a failure, the resend option should come back straight away.

Today `onCodeSent` stores the verification id and resend token and sets `countText` to the literal "60". It shows `resendLayout`, hides `resendText`, and then calls `new LoginResendTimer(screen, screen.resendTimeoutMillis).start()`. The timer object is never kept. Nothing can stop it later. The other two callbacks each clear `verifyInProgress`. One starts sign-in and the other may show a toast. Neither touches the countdown views or the timer.

That causes three problems. First, resending a code goes through `onCodeSent` again. If the earlier countdown is still running, both timers tick into `countText`. The older one probably finishes first and restores the resend option while the newer countdown is still going. Second, when verification completes or fails, the countdown keeps counting down a code that no longer matters. After a failure, the user has to wait it out before trying again. Third, the literal "60" ignores `resendTimeoutMillis`. With a timeout of 30000 the label reads 60 for the first second and then jumps to the timer's first tick, probably around 29. Under the new code, 30000 gives "30" at once and 60000 still gives "60", so today's default looks the same.

I want the callbacks object to own the countdown it starts. A private `resendTimer` field holds the latest `LoginResendTimer`. A small private helper, `cancelResendTimer`, cancels the timer and clears the field. Because the constructor takes a `millis` value and is started with `start()`, `LoginResendTimer` is probably an Android `CountDownTimer` subclass, so `cancel()` should be there. That still has to be checked before this goes in. Keeping the field here, not on the screen, fits the file. The screen builds exactly one `VerifyLoginOtpCallbacks` and keeps it in `verificationCallbacks`, so every send and resend goes through this one instance and one field is enough. I leave the screen's public fields alone and don't need new ones.

In `onCodeSent`, the helper runs before the new timer is built. A resend therefore replaces the running countdown instead of stacking another on top. The first label becomes `String.valueOf(screen.resendTimeoutMillis / 1000)`. `String.valueOf` works whether the field is an int or a long. Whole-second integer division matches how a countdown label would normally round, so 45500 gives "45". I'm rewording the comment above it, because it would otherwise still say the label shows 60.

In `onVerificationCompleted`, I stop the timer and hide `resendLayout` next to the existing flag reset, before the sign-in is attempted. The code is now settled, so a ticking resend countdown only confuses things. This also covers the instant-verification case, where `onCodeSent` may never have run. The helper's null check makes that a no-op. The existing comment about clearing the flag before sign-in stays true. I keep the hiding in the same place so it happens even if `signInWithCredential` throws.

In `onVerificationFailed`, I stop the timer, hide `resendLayout` and show `resendText`, so the user can retry at once. This is probably the same end state the timer's own finish would produce. The toast rules don't change. Invalid credentials still show `invalid_mobile_number`, too many requests still show `cannot_send_otp`, and any other exception shows nothing. The comment that says other exceptions clear the flag "silently" would now be wrong, because the views change too. I'm rewording it to say they only show no toast.

For edge cases, a failure before any code was sent leaves `resendTimer` null. The helper skips the cancel, and the view changes still run, which is harmless. Calling cancel on a countdown that has already finished is fine for a `CountDownTimer`. Also, each `onCodeSent` overwrites the field right after cancelling, so no timer is ever lost.

A test should check several things. Two `onCodeSent` calls in a row leave only the second timer running. A 30000 timeout shows "30" before the first tick. `onVerificationCompleted` hides `resendLayout` whether or not a code was sent first. `onVerificationFailed` with any exception type shows `resendText`, and a toast still appears only for the two known types.

@@ -23,6 +23,9 @@
 
 public final class VerifyLoginOtpCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final VerifyLoginOTP screen;
+    // The countdown started by the latest onCodeSent, kept so that a resend or a finished
+    // verification can stop it instead of leaving it ticking.
+    private LoginResendTimer resendTimer;
 
     public VerifyLoginOtpCallbacks(VerifyLoginOTP screen) {
         this.screen = screen;
@@ -32,12 +35,23 @@
     public final void onCodeSent(String verification, PhoneAuthProvider.ForceResendingToken token) {
         screen.verificationId = verification;
         screen.resendToken = token;
-        // Shows 60 straight away so the label is not blank during the first second, before
-        // LoginResendTimer's first tick replaces it.
-        screen.countText.setText("60");
+        // A resend delivers onCodeSent again; the countdown from the earlier send is stopped so
+        // two timers never write to the same label.
+        cancelResendTimer();
+        // Shows the full timeout in seconds straight away so the label is not blank during the
+        // first second, before LoginResendTimer's first tick replaces it.
+        screen.countText.setText(String.valueOf(screen.resendTimeoutMillis / 1000));
         screen.resendLayout.setVisibility(View.VISIBLE);
         screen.resendText.setVisibility(View.GONE);
-        new LoginResendTimer(screen, screen.resendTimeoutMillis).start();
+        resendTimer = new LoginResendTimer(screen, screen.resendTimeoutMillis);
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
    @Override
@@ -45,6 +59,9 @@
         // Cleared before signing in, so the flag is already false even if starting the sign-in
         // throws below.
         screen.verifyInProgress = false;
+        // The code is settled, so the resend countdown is stopped and its layout hidden.
+        cancelResendTimer();
+        screen.resendLayout.setVisibility(View.GONE);
         try {
             FirebaseAuth auth = screen.auth;
             com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> task = auth.signInWithCredential(credential);
@@ -60,8 +77,12 @@
     @Override
     public final void onVerificationFailed(FirebaseException exception) {
         screen.verifyInProgress = false;
-        // Only these two exception types produce a toast. Any other FirebaseException clears the
-        // flag silently.
+        // The countdown is stopped and the resend option shown at once so the user can retry.
+        cancelResendTimer();
+        screen.resendLayout.setVisibility(View.GONE);
+        screen.resendText.setVisibility(View.VISIBLE);
+        // Only these two exception types produce a toast. Any other FirebaseException shows no
+        // toast.
         if (exception instanceof FirebaseAuthInvalidCredentialsException) {
             AppUtils.showToast(screen, screen.getResources().getString(R.string.invalid_mobile_number));
         } else if (exception instanceof FirebaseTooManyRequestsException) {
